When a different user logs in, rebuilding the accounting context hands them the accounting settings left by the previous user. Settings should carry over a capabilities change only for the same user; anyone else should start from the default settings, so one person's entries never reach another's.

When the accounting context is rebuilt, the present code always reads the settings out of the current `accountingContext` and passes them to `buildAccountingContext` with `user`. That is right when the capabilities change for one person, because their settings survive the change. The manager only holds the context, though, and nothing records whom it was built for. If the user differs at the next rebuild, the earlier person's settings are passed along all the same.

I want the manager to remember the user of the last built context and to reuse the settings only when the current user equals that one. Otherwise it takes the settings of a fresh default context, which is the same kind of starting point a first rebuild has. Clearing the context at logout would be an alternative, but it depends on something telling this object about the logout. Comparing at the moment of the rebuild needs no such signal and keeps the decision next to the place where the settings are handed over.

Take user A with a cost centre of 100 in the settings, followed by a rebuild for user B. Today B's context is built with A's pool, including the 100; afterwards it is built with the default pool. For A followed by A, the pool holding 100 is passed in both cases. On the very first rebuild the remembered user is null, so a real user gets default settings. `Objects.equals` also copes with a null user: two null users in a row count as the same and keep their settings, as they do now.

The comparison relies on `equals` of `User`. If that type only compares identity and the backend manager hands out a new instance each time, the same person would lose their settings, so this still has to be checked. A test should pin down three rebuilds: A then A keeps the settings, A then B gets defaults, and A, B, A gives A defaults again, since only the last user is remembered.

@@ -1,4 +1,6 @@
 package com.syveno.publisher.client.logic.accounting;
+
+import java.util.Objects;
 
 import com.syveno.lombok.business.settings.SettingPool;
 import com.syveno.lombok.business.types.User;
@@ -22,6 +24,9 @@
 
 	/** current accounting context */
 	private AccountingContext accountingContext;
+
+	/** user for whom an accounting context was last built; null if there was none yet */
+	private User accountingContextUser;
 
 	/**
 	 * Constructor.
@@ -127,11 +132,20 @@
 					AccountingConfiguration accountingConfiguration = accountingCapabilities
 							.getAccountingConfiguration();
 					// Settings from the previous context are passed into the new one, so they
-					// carry over when capabilities change.
-					SettingPool previousAccountingSettings = this.accountingContext
-							.getAccountingSettings();
+					// carry over when capabilities change. This only holds for the same user:
+					// any other user starts from the default settings.
+					SettingPool previousAccountingSettings;
+					if (Objects.equals(user, this.accountingContextUser)) {
+						previousAccountingSettings = this.accountingContext
+								.getAccountingSettings();
+					}
+					else {
+						previousAccountingSettings = AccountingContext
+								.buildDefaultAccountingContext().getAccountingSettings();
+					}
 					this.accountingContext = AccountingContext.buildAccountingContext(user,
 							accountingConfiguration, previousAccountingSettings);
+					this.accountingContextUser = user;
 				}
 				else {
 					// assigns the default accounting context
